On the skin picker, choosing the skin file and pressing the confirm button always closes the screen, even when the file is not on external storage, cannot be read, or the storage itself is unavailable. The user is sent away without having been able to correct anything, and the picker never says where the file is expected. In those cases the picker should stay open with the choice kept, and show a message giving the reason, including the file's full path when the file is the problem. Default theme and usable skin file behave as now.

The confirm handler treats the two valid choices alike. For a `selectedSkin` of 0 it calls `applySkinDefault()` and then `finish()`; for 1 it calls `applySkinFile()` and then `finish()`. The default theme needs nothing from outside the app, so closing at once is fine there. The skin file is different: it sits at a fixed path under the external storage root, and the user has to have put it there. `applySkinFile()` builds a `File` from `SKIN_FILE_PATH` and hands its absolute path to the skin manager without asking whether anything is at that path.

The cause is therefore that `applySkinFile()` returns nothing and `onClick` cannot know whether there was anything to apply. The outcome of the load goes to a `ChangeSkinCallback`, which is constructed with this activity. That callback probably reports a failure in some way, but by then `finish()` has already been called, so the user has to open the picker again and choose again. The path itself is a private constant, so the one fact needed to fix the situation is not offered by the picker.

I want the check to happen before the load, with its answer deciding whether the screen closes. I make `applySkinFile()` return a boolean, and `onClick` calls `finish()` only on true. The method is private, so changing its return type affects no other class. The reasons live in a small helper that returns a message or null, which keeps the checks apart from showing the toast and from the load call.

The other route would be to move `finish()` into the callback, so the screen closes only after a successful load. That would cover corrupt files as well, but it changes when the picker closes for everyone, and it depends on what `ChangeSkinCallback` does in each of its methods, which would have to be checked first. The conditions I care about can be answered synchronously from the storage state and the file, so I leave the callback and the load call as they are. Disabling the choice up front is no better, because the user may copy the file over while the picker is open; checking at the press gives the current answer.

The order of the checks matters. If storage is not mounted, the file also looks absent, and telling the user to look for it would mislead, so the storage state comes first. Both `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY` count as usable, since applying a skin only reads. Next comes `isFile()`, which also rejects a directory that happens to carry the name, and then `canRead()`, for a file that is present but not accessible to the app. The last two messages end with the absolute path, and I use `LENGTH_LONG` so there is time to read it.

Take `selectedSkin` of 1 with storage mounted and no file at the path. Under the present lines the load is started with that path and the activity finishes. Under the new lines the toast reads "未找到皮肤文件：" followed by the full path, the load is not started, `applySkinFile()` returns false and the picker remains. Nothing resets `selectedSkin`, so once the file is copied a second press goes on to load it. With a readable file in place, both versions start the load with the same path and callback, then finish.

Some failures stay outside this. A readable file with broken contents passes the checks and still ends in the callback after the screen has closed, as today. The same holds for a file removed in the short gap between check and load. I accept both, because validating the contents is the skin manager's job. The comments on the class and on `selectedSkin` should mention the new outcome, since they describe what confirming does.

A test should pin down four cases for a choice of 1: storage unmounted, file absent, file unreadable, and file readable. The first three must leave the activity not finishing, with the matching text and `selectedSkin` still 1; the fourth must finish. It should also confirm that a choice of 0 still finishes with no skin file present, and that any other value still shows "请选择皮肤".

@@ -1,8 +1,8 @@
 /*
  * Skin picker that lets the user choose between the default theme and a skin file on external
- * storage, then applies the choice when the header's right button is pressed. Back and confirm
- * clicks both go through this activity's onClick, while grid item taps go to
- * ChangeSkinItemClickListener.
+ * storage, then applies the choice when the header's right button is pressed. If the skin file
+ * cannot be used at that moment, the picker says why and stays open. Back and confirm clicks both
+ * go through this activity's onClick, while grid item taps go to ChangeSkinItemClickListener.
  */
 package com.branenex.basicmanageandcontrol.registry.activity;
 
@@ -35,6 +35,9 @@
 	 * A value of 0 selects the default theme, 1 the skin file, and anything else prompts for a
 	 * choice. As an int field it starts at 0, so confirming without touching the grid restores the
 	 * default.
+	 *
+	 * The value is kept when the skin file turns out to be unusable, so the user can press the
+	 * button again once the file is in place.
 	 */
 	int selectedSkin;//当前皮肤
 	private TextView titleText;
@@ -44,10 +47,42 @@
 	 */
 	private static final String SKIN_FILE_PATH = Environment.getExternalStorageDirectory() + File.separator + "BasicMangeAndControlBlack.skin";
 
-	private void applySkinFile()
+	/**
+	 * Returns the text that tells the user why the skin file cannot be applied right now, or null
+	 * when it is ready. The storage state is checked first, because a file on unmounted storage
+	 * would otherwise be reported as missing.
+	 */
+	private String describeSkinFileProblem()
+	{//检查皮肤文件
+		String state = Environment.getExternalStorageState();
+		if(!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)){
+			return "存储卡不可用，无法读取皮肤文件";
+		}
+		File file = new File(SKIN_FILE_PATH);
+		if(!file.isFile()){
+			return "未找到皮肤文件：" + file.getAbsolutePath();
+		}
+		if(!file.canRead()){
+			return "无法读取皮肤文件：" + file.getAbsolutePath();
+		}
+		return null;
+	}
+
+	/**
+	 * Starts loading the skin file and returns true, or shows why it cannot be used and returns
+	 * false.
+	 */
+	private boolean applySkinFile()
 	{//应用皮肤文件
+		String problem = describeSkinFileProblem();
+		if(problem != null){
+			// Shown long, because the text can contain the full path of the file.
+			Toast.makeText(getApplicationContext(), problem, Toast.LENGTH_LONG).show();
+			return false;
+		}
 		File file = new File(SKIN_FILE_PATH);
 		cn.feng.skin.manager.loader.SkinManager.getInstance().load(file.getAbsolutePath(), new ChangeSkinCallback(this));
+		return true;
 	}
 
 	protected void applySkinDefault()
@@ -70,8 +105,9 @@
 				applySkinDefault();
 				finish();
 			}else if(1 == selectedSkin){
-				applySkinFile();
-				finish();
+				if(applySkinFile()){//皮肤文件不可用时留在当前页面
+					finish();
+				}
 			}else{
 				Toast.makeText(getApplicationContext(), "请选择皮肤", Toast.LENGTH_SHORT).show();
 			}
